Tapping a tenure chip in `TenureInfoCard` tells the caller only that the card was tapped. Every chip reports the whole card data, so a screen cannot learn whether the user picked "3 months" or "6 months", and it cannot react to that choice. Let a caller find out which tenure was tapped, in both the default and the redesigned layout, including the "Pay Monthly" chip. This must be optional: screens that do not ask for it keep getting the same card click from the chips as today. Also add a preview in which chip taps can be tried out.

Both places that create a `TenureChip` pass an `onClick` that ignores its two arguments and calls `onCardClick(data)`. The `tenure` that the chip stands for is in scope at both places, since one comes from the `find` call and the other from the `forEach` lambda, but it never reaches the caller. The only click callback in the signature is `onCardClick`, and its parameter is the complete `TenureInfoCardData`.

As an example, take tenures titled "1 month", "3 months" and "6 months" in the default layout. Tapping "3 months" calls `onCardClick` with the whole data object, and tapping "6 months" makes exactly the same call with the same object. The caller cannot tell the two taps apart. The `isSelected` flags inside that object do not help either, because they describe what was selected before the tap and not what the user has just touched.

The missing piece is therefore a callback that carries a `TenureInfoCardItem`. I add a parameter `onTenureClick` of type `(TenureInfoCardItem) -> Unit`, and both chips call it with their own `tenure`. In the example above, a caller that supplies it now receives the item whose `tenureTitle` is "3 months" for the first tap and the item titled "6 months" for the second.

I considered changing `onCardClick` so that it also takes the tapped item, but that would break every existing call. It would also mix two events, because a tap on the card itself has no tenure to report and would need a null. A separate callback keeps the two meanings apart and leaves the type of `onCardClick` as it is.

For callers that do not supply the new callback, the chips must behave as they do now. A Kotlin default argument can refer to earlier parameters, so the default is simply `{ onCardClick(data) }`. With it, tapping "3 months" still ends in `onCardClick(data)`. I prefer this to a nullable callback, because the chips then need no null branch and the fallback can be read directly in the signature.

The new parameter goes last, after `type`, so existing positional arguments keep their places. Trailing-lambda calls are no concern, because the last parameter today is a `ThemeType` and no existing call can pass a lambda in that position. A caller that does pass `onTenureClick` no longer gets `onCardClick` from its chips. I think that is the right contract, since otherwise one tap would trigger two actions and a screen that navigates in `onCardClick` would leave while the user is only choosing a tenure. The KDoc states this explicitly.

The "Pay Monthly" chip needs some care. Its label is fixed text, but the item behind it is the one that `find` matched against `ONE_MONTH_TENURE_TEXT`. Passing `tenure` means that the callback receives the item titled "1 month", not something named after the label. The row below leaves that item out when `isVariantEnabled` is true and includes it otherwise. A caller can therefore handle the one-month tenure with the same code in either layout, and it does not need to know which layout is active.

The callback reports a tap and nothing more. Each chip takes its highlight from `tenure.isSelected`, so a tapped chip does not light up until the caller passes data with updated flags. I considered holding the selection inside the card, but then the card and its caller could disagree about which tenure is chosen, and `selectedTenure` is also derived from those flags. Leaving the state with the caller avoids that, and I say so in the KDoc so that nobody waits for a highlight that never comes.

The existing preview has one tenure and an empty `onCardClick`, so it shows nothing about taps. I add a second preview with three tenures that remembers the last tapped item and prints its title below the card. It starts with "none", and tapping "6 months" in interactive mode should change the text to "Last tapped tenure: 6 months". It needs the `remember` and `mutableStateOf` imports, along with `getValue` and `setValue` for the property delegate. The state is held as a nullable item, so a tap on the card itself can reset the text to "none".

A Compose UI test should pin down three cases. With only `onCardClick` supplied, tapping a chip calls it once with the same data object. With both callbacks supplied, tapping "3 months" calls `onTenureClick` once with that item and does not call `onCardClick`. With the redesigned layout enabled, tapping "Pay Monthly" delivers the item titled "1 month". The second case also depends on `TenureChip` consuming its own tap so that no click handler on the card fires as well. It probably does, but the test should confirm it.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,12 +54,23 @@
  */
 private const val ONE_MONTH_TENURE_TEXT = "1 month"
 
+/**
+ * Shows the tenures in data as a card with one tappable chip per tenure.
+ *
+ * @param onCardClick called with data when the card itself is tapped.
+ * @param onTenureClick called with the item of the tapped chip. The "Pay Monthly" chip of the
+ * redesigned layout passes the one-month item. By default a chip tap calls onCardClick with data;
+ * a caller that passes its own function gets no onCardClick call for chip taps. The card does not
+ * highlight the tapped chip by itself, so the caller has to pass data with updated isSelected
+ * flags.
+ */
 @Composable
 fun TenureInfoCard(
     data: TenureInfoCardData,
     onCardClick: (TenureInfoCardData) -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    onTenureClick: (TenureInfoCardItem) -> Unit = { onCardClick(data) }
 ) {
     // Takes the first item with isSelected set, or null if none is selected. It is used only for
     // the minimum-tenure message near the end.
@@ -132,7 +147,7 @@
                 data.tenures.find { tenure -> tenure.tenureTitle == ONE_MONTH_TENURE_TEXT }?.let { tenure ->
                     TenureChip(
                         label = "Pay Monthly", selected = tenure.isSelected,
-                        onClick = { _, _ -> onCardClick(data) },
+                        onClick = { _, _ -> onTenureClick(tenure) },
                         Modifier.padding(start = 16.dp, end = 16.dp)
                     )
                     Text(
@@ -155,7 +170,7 @@
                     .forEach() { tenure ->
                         TenureChip(
                             label = tenure.tenureTitle, selected = tenure.isSelected,
-                            onClick = { _, _ -> onCardClick(data) },
+                            onClick = { _, _ -> onTenureClick(tenure) },
                             Modifier.padding(end = 8.dp)
                         )
                     }
@@ -192,3 +207,33 @@
         )
     }
 }
+
+/**
+ * Prints the title of the last tapped tenure below the card, to try out onTenureClick in
+ * interactive mode. The chips keep their look, because the data passed to the card never changes.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TenureInfoCardTenureClickPreview() {
+    var tappedTenure by remember { mutableStateOf<TenureInfoCardItem?>(null) }
+    AgoraTheme {
+        Column {
+            TenureInfoCard(
+                TenureInfoCardData(
+                    tenures = listOf(
+                        TenureInfoCardItem(tenureTitle = ONE_MONTH_TENURE_TEXT, minTenureMessage = ""),
+                        TenureInfoCardItem(tenureTitle = "3 months", minTenureMessage = ""),
+                        TenureInfoCardItem(tenureTitle = "6 months", minTenureMessage = "")
+                    )
+                ),
+                onCardClick = { tappedTenure = null },
+                onTenureClick = { tenure -> tappedTenure = tenure }
+            )
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = "Last tapped tenure: ${tappedTenure?.tenureTitle ?: "none"}",
+                style = AgoraTextStyle.Small.workSans.medium.setColor(AgoraTheme.colors.textDarkest)
+            )
+        }
+    }
+}
